The timeline's impression tracking misses posts that readers do see. The first page after opening, or the posts at the top after tapping the new-posts banner, are not picked up by the list itself until the reader scrolls and stops. A post that does qualify is also stamped a second later with no check that it is still on screen, even if the reader has scrolled past it or left the timeline.

Please count posts that appear without a scroll, and only stamp a post that is still at least 75% visible after one second with the timeline in the foreground. Otherwise the view model's timestamps do not reflect what was read.

The scroll listener on timelineFragmentRecyclerView overrides only onScrollStateChanged, and it calls trackVisibleItems when newState is 0. The other caller is onResume, whose comment says it exists so that items already on screen need no scroll. Both depend on the list having content at that moment, or on the reader touching it afterwards.

The first load is where this fails. Items reach the adapter through LiveData, so on a fresh open the list is probably still empty when onResume runs. With an empty layout both position lookups return -1, findViewByPosition finds no view, and the loop records nothing. When the first page is then laid out, the scroll state stays idle, so nothing scans again. A reader who reads the top three posts and leaves produces no timestamps at all.

The banner jump has the same gap. onLoadComplete calls scrollToPosition, which moves the list in a layout pass and not through a drag or a fling, so the scroll state does not change. The posts at index 0 are on screen, yet they wait for the next scroll before they can count.

The second weakness is what happens after delay(1000). The coroutine keeps the view and its holder, and then checks only view.visibility and the holder's type. A row that has been scrolled away normally still has visibility VISIBLE, because that property says nothing about its position on screen. The check therefore passes for almost every row. Worse, the id is read from castedViewHolder.selectedItem after the delay, and RecyclerView may have bound that holder to a different item in the meantime.

For the missing trigger I use the listener that is already attached. RecyclerView also calls onScrolled with dx and dy both 0 when the visible item range changes after a layout calculation. That is precisely the event needed for a page arriving and for a programmatic jump. Ordinary scrolling reports a non-zero distance, so testing for two zeros keeps movement out and leaves the existing idle check to handle it.

I considered calling trackVisibleItems from the place where the list is submitted to the adapter. At that point the rows are probably not laid out, so I would have to post the call and hope that the layout has finished. A layout change listener would also work, but it fires on every layout pass, including those caused by a row changing its own content. The zero-distance callback is narrower and needs no timing assumptions.

For the dwell check I compare item ids instead of holding views. findSufficientlyVisibleItemIds returns the ids of the laid-out items that show at least 75% of their height. trackVisibleItems calls it once immediately and once after the delay, and it stamps only the ids that are in both results. Because the id is read at scan time, a recycled holder can no longer put a timestamp on the wrong post.

Take a post A that is 300 px tall with 240 px shown, which is 80%. The reader flings on after 300 ms, and A's holder is bound to post B before the second is over. Today the view is still VISIBLE at 1000 ms, so timestampsByKey gets an entry for B, although B's own time on screen was never measured. With the new code the first scan holds A. If the second scan finds only C and D, the intersection is empty and nothing is stored.

Now take a fresh open where the first page fills positions 0 to 3, all fully visible. Today the empty scan gives the range -1 to -1, and the later layout triggers nothing. With the new code that layout calls onScrolled(0, 0), the scan returns four ids, and one second later all four get a timestamp if they are still there. The threshold itself does not move: 200 px of a 300 px row is about 66.7% and is still skipped, while exactly 75% still counts.

The coroutine can also outlive the reader's stay on the screen. The second scan goes through timelineFragmentRecyclerView, which relies on requireView, so running it after the view is destroyed would throw. Checking isResumed first avoids that, and it also expresses the foreground rule: a post whose second runs out after the timeline is paused gets no timestamp. Today such a post would be stamped if the coroutine is still alive. When the reader comes back, onResume starts a new scan.

I thought about storing the Job and cancelling it on each new scan or scroll. That would restart the second for posts that stay on screen through several small scrolls, so a slow, steady reader could lose impressions that count today. Independent scans avoid this. When two of them overlap, the later one simply stores a newer time under the same id, which already happens with the present code. The price is that a post that leaves the screen and returns within one second still counts, and I accept that.

The visibility arithmetic moves into getVisiblePercentage. It keeps the rule that a row reported as not visible by getLocalVisibleRect counts as 0, and it takes over the View.VISIBLE check, which now applies to both scans. The unused rectangle of the whole list goes away. The 75% limit and the one-second wait become named constants next to DEFAULT_INDEX, since the code and its comments both refer to them. trackVisibleItems keeps its name and signature, and it still returns at once when the feature is disabled.

One limit remains. If a refresh replaces rows in place so that the same positions stay visible, the range does not change and probably no zero-distance callback arrives. Those posts then wait for the next scroll or resume, as they do now. Covering that case would need the noisier layout listener, and I do not think it is worth it here. Several comments also have to follow the code: the header, the note on layoutManager, and those in onResume and onLoadComplete.

Tests should pin down both halves. A list that fills after resume, with no touch input, should give timestamps for its visible posts after one second and none before. A jump to index 0 should do the same for the top posts. A post that is scrolled away before the second is over should get no entry, and neither should the post that takes over its holder. Pausing within the second should leave timestampsByKey unchanged, a disabled feature should store nothing, and a row at 75% should count while one just below it should not.

@@ -5,7 +5,8 @@
  * responses and the shared personal-refresh flag. onViewCreated attaches the injected layout
  * manager, decoration and adapter, the new-post banner, a scroll listener and pull-to-refresh.
  * PAGE and EVENT items ask the view model for a permission, and the answer comes back through
- * LiveData to observeSuccess. Items that stay at least 75% on screen for one second get a
+ * LiveData to observeSuccess. Items that are at least 75% on screen when the list comes to rest,
+ * the screen resumes or a layout changes the visible range, and still are one second later, get a
  * timestamp stored in the view model's timestampsByKey.
  */
 package app.timeline
@@ -73,7 +74,7 @@
 {
 
     // The same injected instance is set on the RecyclerView in onViewCreated and read by onResume
-    // and trackVisibleItems, so their positions refer to this list.
+    // and findSufficientlyVisibleItemIds, so their positions refer to this list.
     private val layoutManager: LinearLayoutManager by inject()
 
     private val itemDecoration: ColleaguesDecoration by inject()
@@ -164,6 +165,14 @@
 
         timelineFragmentRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a scroll, changed the visible range, e.g. when the
+                // first page arrives or after scrollToPosition.
+                if (dx == 0 && dy == 0) {
+                    trackVisibleItems()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 0: the list has come to rest
                 if (newState == 0) {
@@ -202,7 +211,7 @@
             }
         }
         // Runs on every resume so items already on screen are counted without waiting for a scroll
-        // to stop.
+        // to stop; items that are laid out later are counted through onScrolled.
         trackVisibleItems()
     }
 
@@ -312,7 +321,8 @@
     }
 
     override fun onLoadComplete() {
-        // An empty adapter is left alone; otherwise the list jumps to index 0.
+        // An empty adapter is left alone; otherwise the list jumps to index 0. The jump does not
+        // change the scroll state, so the items shown there are counted through onScrolled.
         if (adapter.itemCount > 0) timelineFragmentRecyclerView.scrollToPosition(DEFAULT_INDEX)
     }
 
@@ -437,47 +447,41 @@
     }
 
     fun trackVisibleItems() {
-        // Does nothing while the feature is disabled. Positions without a laid-out view, or with a
-        // holder that is not a BaseTimelineItemViewHolder, are skipped.
+        // Does nothing while the feature is disabled or no item is visible enough.
         if (!viewModel.featureManager.isEnabled()) return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        val rect = Rect()
-        timelineFragmentRecyclerView.getGlobalVisibleRect(rect)
-
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val view = layoutManager.findViewByPosition(i)
-            val viewHolder = if (view == null) null else timelineFragmentRecyclerView.getChildViewHolder(view)
-            val castedViewHolder = if (viewHolder is BaseTimelineItemViewHolder && viewHolder != null) timelineFragmentRecyclerView.getChildViewHolder(view!!) as BaseTimelineItemViewHolder else null
-
-            if (viewHolder != null && castedViewHolder != null) {
-                // Calculate the percentage of the view that is visible
-                val itemRect = Rect()
-                val isVisible = view!!.getLocalVisibleRect(itemRect)
-                // Example: a 300 px tall item with 240 px shown gives 80% and counts; 200 px gives
-                // about 66.7% and is skipped.
-                var percentageVisible = (itemRect.height().toDouble() / view.measuredHeight) * 100
-
-                // When getLocalVisibleRect reports the view as not visible at all, any height it
-                // left in itemRect is ignored.
-                if (!isVisible) percentageVisible = 0.0
-
-                // If 75% or more is visible, record the impression
-                if (percentageVisible >= 75.0) {
-                    launch {
-                        // After one second the view must still be VISIBLE before the current time
-                        // is stored under the holder's item id; a holder with no selected item or
-                        // id records nothing.
-                        delay(1000)
-                        // Check the view is still present
-                        if (view.visibility == View.VISIBLE && viewHolder is BaseTimelineItemViewHolder) {
-                            castedViewHolder.selectedItem?.timelineItem?.itemId?.let { viewModel.timestampsByKey.put(it, System.currentTimeMillis()) }
-                        }
-                    }
-                }
-            }
-        }
+        val itemIds = findSufficientlyVisibleItemIds()
+        if (itemIds.isEmpty()) return
+
+        launch {
+            delay(IMPRESSION_DWELL_MILLIS)
+            // The reader may have left the screen, and without a view the lookup below would throw.
+            if (!isResumed) return@launch
+
+            // Compares ids instead of keeping the views, because a view that was scrolled away may
+            // show another item by now.
+            val stillVisibleItemIds = findSufficientlyVisibleItemIds().intersect(itemIds)
+            val seenAt = System.currentTimeMillis()
+            stillVisibleItemIds.forEach { viewModel.timestampsByKey.put(it, seenAt) }
+        }
+    }
+
+    // Positions without a laid-out view, with a holder that is not a BaseTimelineItemViewHolder, or
+    // with a holder that has no selected item or id are skipped.
+    private fun findSufficientlyVisibleItemIds() =
+        (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val itemView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val viewHolder = timelineFragmentRecyclerView.getChildViewHolder(itemView) as? BaseTimelineItemViewHolder
+            if (getVisiblePercentage(itemView) >= IMPRESSION_MIN_VISIBLE_PERCENT) viewHolder?.selectedItem?.timelineItem?.itemId else null
+        }
+
+    // Example: a 300 px tall item with 240 px shown gives 80% and counts; 200 px gives about 66.7%
+    // and is skipped.
+    private fun getVisiblePercentage(itemView: View): Double {
+        val itemRect = Rect()
+        // When getLocalVisibleRect reports the view as not visible at all, any height it left in
+        // itemRect is ignored.
+        if (itemView.visibility != View.VISIBLE || !itemView.getLocalVisibleRect(itemRect)) return 0.0
+        return (itemRect.height().toDouble() / itemView.measuredHeight) * 100
     }
 
     // Each getter looks the view up again on every access, and requireView throws when there is no
@@ -489,5 +493,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // An item counts as seen when this share of its height stays visible for this long.
+        private const val IMPRESSION_MIN_VISIBLE_PERCENT = 75.0
+        private const val IMPRESSION_DWELL_MILLIS = 1000L
     }
 }
